The rules that decide whether a URI source is accepted are hard to follow in MultiTypeFetcherFactory. The android_asset test is written out twice, once positively and once negated inside three nested conditions. The plain scheme checks for content, data, jar:file and android.resource repeat the same block, and two bitmap config arrays are read and never used. The header comment also omits that type 7 accepts a missing scheme but needs a path. Please restructure the URI handling so each rule is stated once and is readable, with every type accepting and rejecting exactly what it does today.

The factory switches on its type byte, and six of the cases deal with a UriSource: 0, 4, 5, 7, 8 and 9. Each casts obj, looks at the scheme, and either builds a UriFetcher with its own mode byte or returns null. Four of them, 4, 5, 8 and 9, are the same block with a different scheme string and mode: "content" with 1, "data" with 2, "jar:file" with 4, "android.resource" with 5. The numbered locals, from uriSource2 up to uriSource6, exist only because all cases share one switch scope.

The more awkward part is the relation between types 0 and 7. Type 0 wants a "file" URI whose first path segment is "android_asset". Type 7 wants a local file that is not such an asset, so it carries the same test again in negated form, spread over an or of two negations, inside a path check, inside a scheme check. The two are meant to be complementary for file URIs with a path, but nothing ties them together. Somebody who adjusts the asset rule in one case can easily leave the other behind, and then a URI is claimed by both types or by neither.

I want three small private static helpers. isAssetUri holds the asset rule once. isLocalFileUri states the type 7 rule in terms of it: the scheme is null or "file", the path is not null, and it is not an asset URI. fetcherForScheme covers the four cases that differ only in scheme and mode. The switch then reads as a list of kinds, with the conditions named next to each other below it.

I considered a table from type to scheme and mode, since the four simple cases would fit one. Types 0 and 7 do not fit it, and the cases that take a Drawable or an SvgImage have nothing to do with schemes, so the switch would have to stay anyway and the reader would have two places to look. Splitting the class into one factory per kind is tidier in principle, but the public type field and the byte constructor are probably relied on where these factories are registered, so I leave both alone.

The order of evaluation matters in type 7. Today the path is checked for null before pathSegments is called, and the segments are only looked at when the scheme equals "file". The new conjunction keeps that order: scheme first, then path, then isAssetUri, which itself tests the scheme before touching the segments. A source without a path therefore still gets null without its segments being read. Type 0 has no path check today and gets none now; whatever pathSegments does for a source with no path stays as it is for that type.

Take a source with scheme "file" whose first path segment is "android_asset". Under the present lines type 0 returns a UriFetcher with mode 0, while in type 7 both negations are false, so it falls through to null. With the helpers isAssetUri is true, so type 0 builds the same fetcher and isLocalFileUri is false, which again gives null. Now take a source with a null scheme and the path "/pictures/a.png". Type 7 passes the scheme check and the path check today, and the first negation is true, so it returns mode 3. Afterwards isAssetUri is false for it and mode 3 comes out again; type 0 returns null both before and after.

Cases 0 and 7 each copy ImageConfigs.configs into a local that no later line of the case uses. I drop both reads. The only effect they could have is to load the ImageConfigs class a little earlier; I expect nothing depends on that, though a quick look at its static initialiser is worthwhile. Bitmap itself is still needed for the cast in type 1, so the import stays.

The cast stays at the call site for the simple cases, so a wrong kind of object still fails with a ClassCastException from createFetcher, and a null obj still fails on reading the scheme, now one frame deeper. The mode bytes are passed through unchanged, because UriFetcher presumably selects its behaviour from them. The header comment needs correcting too: it mentions the scheme and the first segment but says nothing of type 7 taking a missing scheme or demanding a path.

A test should pin down the accept and reject table per URI type. The matching scheme for types 4, 5, 8 and 9 should give a fetcher and any other scheme null. For types 0 and 7, the useful inputs are an asset file URI, an ordinary file URI, a path with no scheme, a "file" source with a null path for type 7, and a foreign scheme such as "content". Asserting that the asset URI is accepted by type 0 alone, and the ordinary one by type 7 alone, protects the complement that this restructuring is about.

@@ -1,6 +1,7 @@
 /*
  * Picks an image fetcher for one source kind, chosen by the type byte given at construction. URI
- * types check the scheme, and for file URIs also the first path segment, and return null on a
+ * types check the scheme, and for file URIs also the first path segment; type 7 also accepts a
+ * missing scheme but requires a path. The URI types return null on a
  * mismatch; the other types always build a fetcher. Each cast assumes that obj is of the kind its
  * type expects.
  */
@@ -25,8 +26,7 @@
         switch (this.type) {
             case 0:
                 UriSource uriSource = (UriSource) obj;
-                Bitmap.Config[] configArr = ImageConfigs.configs;
-                if (ObjectChecks.areEqual(uriSource.scheme, "file") && ObjectChecks.areEqual(CollectionUtils.first(ArityChecks.pathSegments(uriSource)), "android_asset")) {
+                if (isAssetUri(uriSource)) {
                     return new UriFetcher(uriSource, options, (byte) 0);
                 }
                 return null;
@@ -39,43 +39,21 @@
             case 3:
                 return new InMemoryFetcher((ByteBuffer) obj, options, (byte) 1);
             case 4:
-                UriSource uriSource2 = (UriSource) obj;
-                if (ObjectChecks.areEqual(uriSource2.scheme, "content")) {
-                    return new UriFetcher(uriSource2, options, (byte) 1);
-                }
-                return null;
+                return fetcherForScheme((UriSource) obj, "content", options, (byte) 1);
             case 5:
-                UriSource uriSource3 = (UriSource) obj;
-                if (ObjectChecks.areEqual(uriSource3.scheme, "data")) {
-                    return new UriFetcher(uriSource3, options, (byte) 2);
-                }
-                return null;
+                return fetcherForScheme((UriSource) obj, "data", options, (byte) 2);
             case 6:
                 return new InMemoryFetcher((Drawable) obj, options, (byte) 2);
             case 7:
-                UriSource uriSource4 = (UriSource) obj;
-                String str = uriSource4.scheme;
-                if (str == null || str.equals("file")) {
-                    if (uriSource4.path != null) {
-                        Bitmap.Config[] configArr2 = ImageConfigs.configs;
-                        if (!ObjectChecks.areEqual(uriSource4.scheme, "file") || !ObjectChecks.areEqual(CollectionUtils.first(ArityChecks.pathSegments(uriSource4)), "android_asset")) {
-                            return new UriFetcher(uriSource4, options, (byte) 3);
-                        }
-                    }
+                UriSource uriSource2 = (UriSource) obj;
+                if (isLocalFileUri(uriSource2)) {
+                    return new UriFetcher(uriSource2, options, (byte) 3);
                 }
                 return null;
             case 8:
-                UriSource uriSource5 = (UriSource) obj;
-                if (ObjectChecks.areEqual(uriSource5.scheme, "jar:file")) {
-                    return new UriFetcher(uriSource5, options, (byte) 4);
-                }
-                return null;
+                return fetcherForScheme((UriSource) obj, "jar:file", options, (byte) 4);
             case 9:
-                UriSource uriSource6 = (UriSource) obj;
-                if (ObjectChecks.areEqual(uriSource6.scheme, "android.resource")) {
-                    return new UriFetcher(uriSource6, options, (byte) 5);
-                }
-                return null;
+                return fetcherForScheme((UriSource) obj, "android.resource", options, (byte) 5);
             // Any other type value, including 10 and negative bytes, reads obj as an SvgImage and
             // fails with NullPointerException if its string or options is null.
             default:
@@ -85,4 +63,23 @@
                 return new DirectImageFetcher(string, options);
         }
     }
+
+    // A file URI whose first path segment is android_asset.
+    private static boolean isAssetUri(UriSource uriSource) {
+        return ObjectChecks.areEqual(uriSource.scheme, "file") && ObjectChecks.areEqual(CollectionUtils.first(ArityChecks.pathSegments(uriSource)), "android_asset");
+    }
+
+    // A path with the file scheme or no scheme at all, other than an asset URI.
+    private static boolean isLocalFileUri(UriSource uriSource) {
+        boolean fileOrNoScheme = uriSource.scheme == null || uriSource.scheme.equals("file");
+        return fileOrNoScheme && uriSource.path != null && !isAssetUri(uriSource);
+    }
+
+    // Builds a UriFetcher with the given mode, or returns null if the scheme differs.
+    private static IconRenderer fetcherForScheme(UriSource uriSource, String scheme, ImageOptions options, byte mode) {
+        if (ObjectChecks.areEqual(uriSource.scheme, scheme)) {
+            return new UriFetcher(uriSource, options, mode);
+        }
+        return null;
+    }
 }
